Someone holding a NetworkInfo can get the network subtype only as text such as "LTE;13", and an empty string stands for both Wi-Fi and an unknown network. Code that wants to know how fast a connection roughly is has to split that text and keep its own table of subtype numbers.

Please let the network utility answer this directly: "wifi" for Wi-Fi, "2g", "3g", "4g" or "5g" for a mobile network, and an empty string when it cannot be told. The values returned today for net type and subtype must stay exactly as they are, because they are reported.

The subtype method takes a NetworkInfo and does one of two things. For Wi-Fi it returns an empty string, and its own comment admits that this is the same value as unknown. For everything else it joins the subtype name and the subtype number with a semicolon. That is a fair raw record, but a poor answer to the simple question of whether the device is on a slow or a fast network.

The cause is that the only classification offered at this point is the platform's own, passed through as text. A caller who wants a generation has to take the part after the semicolon, parse it, and know that 13 means LTE. The name is no better as a key, since a null name turns into the word "null". The Wi-Fi case is worse still: from the empty string alone a caller cannot tell a good connection from no information at all.

I do not want to solve this by altering the subtype text. AppInfoUtil puts the results of getNetType and getNetSubType into the net_type and net_subtype parameters, and whatever reads those probably depends on their present form. Appending a generation to the string, or returning "wifi" where it is empty today, would change reported data. So I add a separate public method, getNetClass, and in the subtype method touch only the comments, which now point to it. Sending the new value anywhere is a separate decision and not part of this.

The new method works from the subtype number, not the name, because the number is an int that the platform defines through TelephonyManager, while the name is display text. Most numbers come from the TelephonyManager constants, which needs one new import. GSM, TD-SCDMA and NR were added to the platform in later releases, and the SDK level this project builds against still has to be checked, so I write those three as private numbers: 16, 17 and 20. That compiles against an older SDK and behaves the same against a new one.

Two examples show the difference. A mobile NetworkInfo with subtype name "LTE" and number 13 gives "LTE;13" from the subtype method, now and afterwards, and gives "4g" from getNetClass. If its name were null, the subtype text would be "null;13", while getNetClass would still say "4g". A Wi-Fi NetworkInfo gives an empty string from the subtype method, now and afterwards, and gives "wifi" from the new one, so it no longer looks like an unknown network.

Several inputs have no honest answer, and all of them end in NET_UNKNOWN: a null NetworkInfo, a connection that is neither Wi-Fi nor mobile, and a mobile subtype number outside the table. I check for TYPE_MOBILE before looking at the number, because these numbers only mean a radio technology on a mobile connection. For a number the table does not know, I prefer the empty string to guessing from the nearest one, since a wrong generation is harder to notice than a missing one. I leave out a try block: the method only reads two ints from an object already checked for null, so there is nothing to catch.

One limit is worth knowing. The result is only as good as the subtype the platform reports. On a 5G network that is anchored on LTE, the platform may well report LTE, and then the answer is "4g". Finding out more would need display information from the telephony service and a Context, which is far more than a method on a NetworkInfo should take on.

A test should pin down one number from each generation, the three numbers written by hand, and the boundary cases: null, Wi-Fi, a non-mobile type with a subtype number that would otherwise match, and a mobile number outside the table. It should also assert that the subtype method still returns "LTE;13" for LTE and an empty string for Wi-Fi, since keeping those values is half of the request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 /**
@@ -16,6 +17,14 @@
 	/** use to get current way of network type: WIFI or mobile network  */
 	public static final String NET_UNKNOWN		= "";
 	private static final String NET_WIFI 		= "wifi"; 
+	private static final String NET_2G 			= "2g";
+	private static final String NET_3G 			= "3g";
+	private static final String NET_4G 			= "4g";
+	private static final String NET_5G 			= "5g";
+	// Subtype numbers that older SDKs do not define in TelephonyManager.
+	private static final int SUBTYPE_GSM 		= 16;
+	private static final int SUBTYPE_TD_SCDMA 	= 17;
+	private static final int SUBTYPE_NR 		= 20;
 	private static final String NET_CTWAP 		= "ctwap";
 	private static final String NET_CTNET 		= "ctnet";
 	private static final String NET_CMWAP 		= "cmwap";
@@ -33,16 +42,63 @@
 		}
 		try {
 			// Wi-Fi has no subtype, so an empty string is returned, the same value as unknown.
+			// getNetClass tells the two apart.
 			if (in.getType() == ConnectivityManager.TYPE_WIFI) {
 				return "";
 			} else {
 				// The result has the form "name;number", for example "LTE;13"; a null name gives
-				// "null".
+				// "null". getNetClass sorts the same number into a generation.
 				String at = in.getSubtypeName() + "";
 				at += ";" + in.getSubtype();
 				return at;
 			}
 		} catch (Exception e) {
+			return NET_UNKNOWN;
+		}
+	}
+
+	/**
+	 * get class of network: "wifi" for WIFI, "2g", "3g", "4g" or "5g" for
+	 * mobile network, empty if it can not be told
+	 * 
+	 * @param in
+	 * @return
+	 */
+	public static String getNetClass(NetworkInfo in) {
+		if (in == null) {
+			return NET_UNKNOWN;
+		}
+		if (in.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NET_WIFI;
+		}
+		// The subtype number only names a radio technology on a mobile network.
+		if (in.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NET_UNKNOWN;
+		}
+		switch (in.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
+			return NET_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case SUBTYPE_TD_SCDMA:
+			return NET_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_4G;
+		case SUBTYPE_NR:
+			return NET_5G;
+		default:
 			return NET_UNKNOWN;
 		}
 	}
